The staff card check always asks about every seat in the booking. Someone who wants the card to cover two of four seats, and to pay for the rest another way, cannot have it checked for just those two.

Let the code that starts the check say how many tickets the card is meant to cover. Refuse a number below one straight away, and refuse one larger than the booking before anything is sent. Checks that name no number must keep asking about the whole booking, and the available quantity stored afterwards must still be the one the service reports.

The check fills a CheckStaffCard request from the user, the ticket and the card, and the seat count it sends is String.valueOf(ticket.getPrices().getTotalCount()). The only inputs are the three constructor arguments, and none of them says how many seats the card is supposed to pay for. So the question put to the service is always about the whole booking, whatever the customer has in mind.

That is awkward because the outcome of the check is itself a quantity: call() ends by storing getAvlQty() through setOwnTicketQuantity. A card that covers some number of tickets fits naturally with a booking that is only partly paid by that card. With four seats in the booking and two meant for the card, the present code sends "4". Whether the service then refuses the request or answers with a smaller available quantity is something I have to confirm against the service, but either way it has been asked the wrong question.

What I want is an optional ticket quantity, given when the work is created. MembershipCardFragment builds this object with userInfo, ticket and membershipCardPaymentway, and that call has to keep compiling and keep sending the full count. So the three-argument constructor stays exactly as it is, and a second constructor takes the quantity as a fourth argument. It delegates to the first one for the shared fields and then sets its own.

I considered two other routes. A subclass for partial bookings would override the count neatly, but PaymentWebLoggerWriter picks its message by comparing clazz.getName() with this class's name, so a subclass would silently fall out of that comparison. Putting the wanted number on MembershipCardPaymentway would avoid a new constructor, but that object already receives the service's answer in setOwnTicketQuantity, and a wanted figure beside an available figure on the same shared object is easy to mix up. The wanted number belongs to one check, so it belongs on the object that runs it.

The two bounds have to be tested at different moments. A quantity below 1 is wrong whatever the ticket says, so the constructor can throw IllegalArgumentException at once, where the mistake is made. The upper bound depends on the booking's total, which today is read only inside call(). Reading it in the constructor would add a new demand that the ticket's prices are already filled in by then, and could compare against a total that changes before the work runs. So I test it while the request is being filled in, and a number that is too large ends call() with IllegalStateException before the request is loaded.

I prefer refusing to trimming the number down to the total. If the caller says five and the booking holds four, the two sides disagree about the booking, and quietly asking about four would hide that. The stored quantity is not touched in that case, because setOwnTicketQuantity is reached only at the end of call(). Naming the full total is fine and sends the same text as naming nothing.

Inside the class I need a way to tell "no number given" from a real one. Zero serves, since the new constructor refuses it and no caller can therefore pass it by accident; a named constant makes that readable. The field starts at that value, which is what leaves the existing constructor alone. The choice between total and part goes into one small private method, so the line that sets the request field stays a single call like its neighbours.

With a booking of four, the three-argument form sends "4" now and still sends "4" afterwards. Asking for two sends "2", which cannot be expressed at present. Asking for five throws from call(), and asking for zero throws from the constructor. I leave the answer alone: if the service reports "3" for a request about two tickets, 3 is what gets stored, because that figure describes what the card has available and not what the caller wanted. Limiting a payment to the wanted number remains the caller's job.

A test should pin the count sent for no number, for a part and for exactly the total, then the two refusals, including that the payment way keeps its earlier quantity when the number is too large. Since call() creates its CheckStaffCard itself, checking the sent value probably needs some way to intercept that request; the refusals need none. The class comment should also say which count is sent, because it describes the seat count as simply copied.

@@ -2,6 +2,8 @@
  * Checks a staff membership card before payment and records how many tickets that card may cover.
  * call() copies user, screening, seat-count and card fields into a CheckStaffCard request and
  * loads it. A load failure becomes a ServerMessageException that carries the request's error text.
+ * The seat count is the whole booking's, or the part of it that the caller named; a part larger
+ * than the booking ends call() before the request is loaded.
  * The relay, BM and SMS result codes then pass through DefaultMapperResult.validate(), and only
  * after that is the available quantity written into the shared MembershipCardPaymentway.
  */
@@ -25,11 +27,36 @@
 
 	private MembershipCardPaymentway membershipCardPaymentway ;
 
+	// Marks a check for every seat. Callers cannot pass it, since a named quantity starts at 1.
+	private static final int WHOLE_BOOKING = 0 ;
+
+	// Number of tickets the card is meant to cover, or WHOLE_BOOKING.
+	private int ticketQuantity = WHOLE_BOOKING ;
+
 	public CGVianCardCheckBackgroundWork(final UserInfo userInfo, final Ticket ticket,
 										 final MembershipCardPaymentway membershipCardPaymentway) {
 		this.userInfo = userInfo ;
 		this.ticket = ticket ;
 		this.membershipCardPaymentway = membershipCardPaymentway ;
+	}
+
+	/**
+	 * Checks the card for a part of the booking, for example when the other seats are paid for
+	 * in another way. The three-argument constructor checks it for every seat.
+	 *
+	 * @param ticketQuantity number of tickets the card is meant to cover, from 1 up to the
+	 *                       booking's total; the upper bound is tested in call(), because the
+	 *                       total is read from the ticket only then
+	 * @throws IllegalArgumentException if ticketQuantity is less than 1
+	 */
+	public CGVianCardCheckBackgroundWork(final UserInfo userInfo, final Ticket ticket,
+										 final MembershipCardPaymentway membershipCardPaymentway,
+										 final int ticketQuantity) {
+		this(userInfo, ticket, membershipCardPaymentway) ;
+		if (ticketQuantity < 1) {
+			throw new IllegalArgumentException("ticketQuantity must be at least 1 but was " + ticketQuantity) ;
+		}
+		this.ticketQuantity = ticketQuantity ;
 	}
 
 	@Override
@@ -43,7 +70,7 @@
 		checkStaffCard.setScreenCd(ticket.getScreen().getCode());
 		checkStaffCard.setPlaystartm(ticket.getScreenTime().getPlayStartTime());
 		checkStaffCard.setPlayNum(ticket.getScreenTime().getTimeCode());
-		checkStaffCard.setTicketQuantity(String.valueOf(ticket.getPrices().getTotalCount()));
+		checkStaffCard.setTicketQuantity(getRequestedTicketQuantity());
 		// The staff flag is "Y" only when UserInfo.isCGVian() is true, otherwise "N".
 		checkStaffCard.setIfCGVstaff(userInfo.isCGVian() ? "Y" : "N");
 		checkStaffCard.setCardNumber(membershipCardPaymentway.getCardNum());
@@ -73,4 +100,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the seat count for the request: the booking's total, or the part the caller named.
+	 * A part larger than the total is refused here, before anything is sent.
+	 */
+	private String getRequestedTicketQuantity() {
+		if (ticketQuantity == WHOLE_BOOKING) {
+			return String.valueOf(ticket.getPrices().getTotalCount()) ;
+		}
+		if (ticketQuantity > ticket.getPrices().getTotalCount()) {
+			throw new IllegalStateException("ticketQuantity " + ticketQuantity
+					+ " exceeds the booking's total of " + ticket.getPrices().getTotalCount()) ;
+		}
+		return String.valueOf(ticketQuantity) ;
+	}
+
 }
